UserPermissionsEntity can contradict itself after decoding. Its four summary flags, such as showAllConversations and hasNoPermissions, are serialized together with the permission flags. If the decoded data contains a summary key, that value is taken as it stands, even when the permission flags say otherwise. An object can then grant canViewCallHistory and still report hasNoPermissions as true, so screens that check the summary show the wrong state. The summary flags should always agree with the permission flags on the same object. Data that already contains the summary keys must still decode, and the encoded form must stay the same.

The four summary flags, showAllConversations, hasAnyConversationPermission, hasAnyMessengerPermissions and hasNoPermissions, are body properties with initializers, so each one has a backing field. In a @Serializable class, kotlinx.serialization treats such a property as an optional element. When the key is absent, the initializer runs and the flag is correct. When the key is present, the decoded value goes straight into the field and the initializer is skipped. The comment above showAllConversations already says that these flags are serialized, but nothing compares a decoded summary with the flags it summarises.

Two inputs show the effect. For a JSON object with canViewCallHistory true and hasNoPermissions true, the present code returns true from hasNoPermissions, although canViewCallHistory is part of the negated expression. With a getter the expression is evaluated on the object's own flags, so hasNoPermissions is false. For canFilterConversationsByAll true and showAllConversations false, the present code keeps false, while a getter returns true because canFilterConversationsByAll alone satisfies the condition. Such data can come from a writer that encodes default values and used a different rule for a summary, or from any other source that fills in these keys itself.

The cause is that a derived value has storage that the decoder can fill. I therefore turn the four public properties into getters with the same names, the same types and the same boolean expressions. A getter without a backing field is not a serialized element, so no input can set it. The cost is a few boolean checks on each read, which is negligible. The header comment says that the summaries are worked out once, when the object is built, so that sentence has to change as well.

Getters alone would not be enough, because they would remove four keys from the serialized form. A Json instance that does not ignore unknown keys would then throw on data that contains one of them, and one that encodes defaults would stop writing them. Marking the present properties @Transient has the same drawback. I keep the keys by adding four private properties, each with a @SerialName equal to the public flag's name and an initializer that reads the matching getter. They stand in the same order as the public flags, so the order of the elements stays the same too.

The private properties behave towards the encoder as the public ones do today. When defaults are not encoded, a value equal to its initializer is left out, and when they are encoded, all four keys are written. A decoded summary that disagrees with the permission flags is still held in its private property and is written back on encoding, which is also what happens now. That is harmless inside this class, because no public flag reads those properties. I prefer this to correcting the value on the way out, since the encoded form should not change here.

For callers, the only difference is the result for decoded data with a contradictory summary. Objects built through the constructor give the same answers as before. ConversationsListViewModel falls back to UserPermissionsEntity() when getUserPermissions() returns null, and such an object still has hasNoPermissions true. The derived flags were body properties before and remain outside the constructor, so equals, hashCode, toString and copy still ignore them. Stored permissions probably pass through this serializer, but the Json configuration used there still has to be checked to know which of the two encoding cases applies.

A test should decode both contradictory objects from above and assert the corrected summaries. It should also decode an object with all four summary keys through a Json instance with default settings, which rejects unknown keys, to pin down that such data is still accepted. Finally, it should encode an entity with encodeDefaults enabled and assert that the four keys are present under their existing names with the values that the getters return.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's permission flags, read through kotlinx.serialization, and works out summary flags
- * from them once, when the object is built. Callers can then check whole groups of permissions
+ * from them each time one is read. Callers can then check whole groups of permissions
  * without combining the single booleans themselves.
  */
 package com.lanvaria.ionicapp410897.entities
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -28,14 +29,17 @@
     val canManagePaymentsSettings: Boolean = false,
     val canViewCallHistory: Boolean = false
 ) {
-    // Derived flags are serialized but kept out of equals/hashCode/toString/copy
-    val showAllConversations: Boolean = canFilterConversationsByAll ||
+    // Derived flags always follow the permission flags, whatever the decoded data says about them.
+    // They are kept out of equals/hashCode/toString/copy
+    val showAllConversations: Boolean
+        get() = canFilterConversationsByAll ||
             canFilterConversationsByOthers ||
             canFilterConversationsByCurrentUser && canFilterConversationsByUnassigned
     /**
      * True when any one of the four conversation filters is granted.
      */
-    val hasAnyConversationPermission: Boolean = canFilterConversationsByAll ||
+    val hasAnyConversationPermission: Boolean
+        get() = canFilterConversationsByAll ||
             canFilterConversationsByCurrentUser ||
             canFilterConversationsByOthers ||
             canFilterConversationsByUnassigned
@@ -43,14 +47,16 @@
      * Leaves out the filter-by-all flag and counts creating conversations instead; granting only
      * canFilterConversationsByAll makes this false but hasAnyConversationPermission true.
      */
-    val hasAnyMessengerPermissions: Boolean = canCreateNewConversations ||
+    val hasAnyMessengerPermissions: Boolean
+        get() = canCreateNewConversations ||
             canFilterConversationsByCurrentUser ||
             canFilterConversationsByOthers ||
             canFilterConversationsByUnassigned
     /**
      * True only when all thirteen constructor flags are false.
      */
-    val hasNoPermissions: Boolean = !(canCreateNewConversations ||
+    val hasNoPermissions: Boolean
+        get() = !(canCreateNewConversations ||
             canRequestPayments ||
             canViewContactsPage ||
             canViewTeamchatTab ||
@@ -63,4 +69,21 @@
             canRespondToReviews ||
             canManagePaymentsSettings ||
             canViewCallHistory)
+
+    /*
+     * The four properties below only keep the keys of the derived flags in the serialized form, in
+     * the same order as the flags above. A value decoded into one of them never reaches the public
+     * flag of that name.
+     */
+    @SerialName("showAllConversations")
+    private val encodedShowAllConversations: Boolean = showAllConversations
+
+    @SerialName("hasAnyConversationPermission")
+    private val encodedHasAnyConversationPermission: Boolean = hasAnyConversationPermission
+
+    @SerialName("hasAnyMessengerPermissions")
+    private val encodedHasAnyMessengerPermissions: Boolean = hasAnyMessengerPermissions
+
+    @SerialName("hasNoPermissions")
+    private val encodedHasNoPermissions: Boolean = hasNoPermissions
 }
